The CCR tests only ever say yes. Nothing checks what happens when an AM declines the "approve the selected CCR" or "cancel this CCR" confirmation, or that the MPO CCR option is actually shown to an AM. Several steps also click a list row without checking that it exists. A missing chemist then fails later with an unrelated error. The same happens when an option label matches no button in the CCR options. We want the declining paths covered, the AM's view of the options checked, and lookups that fail where they go wrong and name what they were looking for.

The suite drives the CCR screens step by step. Each helper opens the next screen with Ui.open(Ui.next(...)) on the activity opened just before it. Every confirmation is answered through yes(), which presses BUTTON_POSITIVE on the latest alert and then idles the main looper. No test presses the other button. The two AM flows, approving ticked team CCRs and cancelling one from its details, are only tested on the path where the AM agrees. If the negative button also approved or cancelled, or if the details screen finished with RESULT_OK on "no", nothing would catch it.

The visibility of the MPO CCR option has the same one-sided coverage. historyListsOnlyTheCallersOwnCcrsAndMpoCcrIsHiddenForAnMpo asserts View.GONE on mpo_ccr_button for the MPO login. The AM tests reach the team list through options(), and options() clicks the button by walking its parent's children. It calls performClick on a view whether or not it is visible. So an AM whose MPO CCR button was wrongly hidden would still pass every AM test. The AM side of the check needs its own assertion.

The second weakness is in how rows are found. Ui.row returns -1 when no row shows the text. The first and third tests guard that with assertNotEquals(-1, row). The others do not. In newCcr the result goes straight into list.performItemClick(null, Ui.row(list, chemist), 0). The draft test does the same with "Kazipara Drug House". The approve test passes the index to getAdapter().getView(row, ...), and the cancel test passes the "Lazz Pharma" index to performItemClick. With a renamed chemist or a changed fixture, performItemClick(null, -1, 0) most likely starts nothing, and the next Ui.next fails with no mention of the chemist. In the approve test, getView(-1, ...) would probably throw an index error from the adapter.

I want one helper that finds a row, fails at once with the text it was looking for, and otherwise returns the position. I'll call it rowOf and use it wherever a row is clicked or ticked without a guard. The two tests that already assert assertNotEquals(-1, row) stay as they are, since their checks are already explicit. The helper uses JUnit's message overload of assertNotEquals, so the existing static import covers it. For "Lazz Pharma" missing, the failure reads "No row shows Lazz Pharma" instead of whatever the intent lookup produces.

options() has the same weakness in another shape. It clicks every TextView child whose text matches the label, and the count is never checked. A label that matches nothing clicks nothing, and the failure then surfaces at Ui.next(options). A label that matches two buttons clicks both and opens two screens, and the helper silently takes whichever Ui.next returns. Counting the clicks and asserting exactly one covers both cases. The comment above the loop still says every matching child is clicked, which stays true. I'll add that the count is then checked.

For the declining paths, yes() needs a twin. Both helpers press a button on the latest alert and then idle the main looper, and only the constant differs. So I'll move the body into a private press(int button) and have yes() and no() pass DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. yes() keeps its name and behaviour, and every current call site is unaffected. The comment about idling the looper moves with the body, because it is still what press does.

The first new test declines the approval. The AM signs in and opens the CCR tile. The test asserts that mpo_ccr_button is View.VISIBLE, the counterpart of the GONE assertion for the MPO. It then goes through options() to "MPO CCR", filters to May 2024, ticks the Pallabi Pharmacy checkbox the same way the existing approve test does, and clicks approve_selected_button. The same confirmation text is asserted. Then no() is pressed. The check is that a fresh filterMay2024 still contains the row, which rowOf does. Under the present yes() path the row leaves the list. On the no() path it has to stay.

I filter again rather than inspect the current list. filterMay2024 strips the adapter and waits for the adapter the filtered answer sets, so the row check runs against a list reloaded after the decline. A plain look at the current list could still show the rows loaded before the AM answered. Reusing the helper keeps this test in line with the approve test's final assertion.

The second new test declines the cancel. It opens Lazz Pharma's details from the team list and checks the confirmation text "Do you want to cancel this CCR?", then presses no(). Several things should then hold. The details screen is not finishing. Approve_CCR_ll is still View.VISIBLE, so the AM can still act on the CCR. The shadow's result code is not Activity.RESULT_OK, which is what the agreeing path asserts. Finally, filtering the list screen again still finds Lazz Pharma. isFinishing needs assertFalse, so that import joins the existing JUnit static imports.

Both new tests use the same chemists as the tests that approve and cancel them. The setup comment says Ui.device() runs before every test so each starts from the same set-up. That is probably enough to keep the approve and cancel tests from removing these rows for the decline tests. The existing tests would not show otherwise, since none of them needs Pallabi Pharmacy or Lazz Pharma to be listed after another test removes it. If the fake server keeps state across tests, that still has to be checked, and the suite as written does not yet check it.

The draft test also leaves a gap. Its comment says the draft goes only after the success alert is confirmed, but it only asserts the after-state, zero rows in CCRDao. The "only after" half is never checked. Asserting that getCCRList() is not empty while the success alert is still open, just before yes(), pins that ordering. I use assertNotEquals(0, ...) and not an exact count, because the lines above do not fix how many drafts the local table holds at that point. The draft just saved and reopened is at least one. The comment is reworded to describe both checks.

Two worked cases for the new helpers. For options(dashboard, "MPO CCR") with an AM login, exactly one sibling of mpo_ccr_button reads "MPO CCR". Today that button is clicked and the screen opens. With the change the count is 1, the assertion passes, and the same screen opens. For options(dashboard, "My CCR histroy") with a typo, no child matches. Today nothing is clicked and the failure comes out of Ui.next. With the change the count is 0, and the test fails at once with "Option buttons labelled My CCR histroy", expected 1, actual 0. Likewise, rowOf on "Pallabi Pharmacy" returns the same position Ui.row gives today, so the approve test's ticking behaves exactly as before.

What the new cases pin down: the negative answer to both AM confirmations leaves the team CCR in place, the cancelled details screen does not report RESULT_OK when declined, and the MPO CCR option is shown to an AM. No existing assertion is dropped or weakened. The existing checks gain earlier, named failures, and the draft test gains a check on when the draft is deleted.

@@ -10,6 +10,7 @@
 package com.zentadex.chemist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
 		assertEquals("Chemist Call has been saved successfully.", Ui.alert());
 		Activity saved = options(dashboard, "My saved CCR");
 		ListView list = (ListView) saved.findViewById(R.id.list);
-		list.performItemClick(null, Ui.row(list, "Kazipara Drug House"), 0);
+		list.performItemClick(null, rowOf(list, "Kazipara Drug House"), 0);
 		Activity draft = Ui.open(Ui.next(saved));
 		assertEquals("Owner away", text(draft, R.id.commet_et));
 		select(draft, R.id.spinner_list_accompany_with, 1);
@@ -111,8 +112,9 @@
 		select(draft, R.id.spinner_list, 1);
 		Ui.click(draft, R.id.submit_button);
 		assertEquals("CCR has been submitted successfully.", Ui.alert());
-		// The draft goes only after the success alert is confirmed; afterwards the local CCR table
-		// holds no rows.
+		// The draft goes only after the success alert is confirmed: while the alert is open the
+		// local CCR table still holds it, and afterwards the table holds no rows.
+		assertNotEquals(0, new CCRDao(draft).getCCRList().size());
 		yes();
 		assertEquals(0, new CCRDao(draft).getCCRList().size());
 	}
@@ -146,7 +148,7 @@
 		assertEquals(-1, Ui.row(list, "Kazipara Drug House"));
 		// The checkbox sits in a row view built by the adapter's getView; ticking it marks that
 		// row for approve_selected_button.
-		int row = Ui.row(list, "Pallabi Pharmacy");
+		int row = rowOf(list, "Pallabi Pharmacy");
 		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.selectCcrCB)).setChecked(true);
 		Ui.click(mpoCcr, R.id.approve_selected_button);
 		assertEquals("Are you sure to approve the selected CCR?", Ui.alert());
@@ -166,7 +168,7 @@
 	public void anAmCancelsATeamCcrFromItsDetails() throws Exception {
 		Activity mpoCcr = options(Ui.dashboard("am1", "am123"), "MPO CCR");
 		ListView list = filterMay2024(mpoCcr);
-		int row = Ui.row(list, "Lazz Pharma");
+		int row = rowOf(list, "Lazz Pharma");
 		list.performItemClick(null, row, row);
 		Intent started = Ui.next(mpoCcr);
 		Activity details = Ui.open(started);
@@ -183,11 +185,55 @@
 		assertEquals(-1, Ui.row(filterMay2024(mpoCcr), "Lazz Pharma"));
 	}
 
+	@Test
+	public void anAmKeepsTheSelectedTeamCcrsWhenTheApprovalIsDeclined() throws Exception {
+		DashboardActivity dashboard = Ui.dashboard("am1", "am123");
+		Activity options = Ui.open(Ui.tile(dashboard, "CCR"));
+		// Unlike for an MPO, the MPO CCR button is shown for an AM.
+		assertEquals(View.VISIBLE, options.findViewById(R.id.mpo_ccr_button).getVisibility());
+		Activity mpoCcr = options(dashboard, "MPO CCR");
+		ListView list = filterMay2024(mpoCcr);
+		int row = rowOf(list, "Pallabi Pharmacy");
+		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.selectCcrCB)).setChecked(true);
+		Ui.click(mpoCcr, R.id.approve_selected_button);
+		assertEquals("Are you sure to approve the selected CCR?", Ui.alert());
+		// Declining leaves the ticked CCR unapproved, so a freshly filtered list still offers it.
+		no();
+		rowOf(filterMay2024(mpoCcr), "Pallabi Pharmacy");
+	}
+
+	@Test
+	public void anAmKeepsATeamCcrWhenTheCancelIsDeclined() throws Exception {
+		Activity mpoCcr = options(Ui.dashboard("am1", "am123"), "MPO CCR");
+		ListView list = filterMay2024(mpoCcr);
+		int row = rowOf(list, "Lazz Pharma");
+		list.performItemClick(null, row, row);
+		Activity details = Ui.open(Ui.next(mpoCcr));
+		Ui.click(details, R.id.disapprove_ccr_button);
+		assertEquals("Do you want to cancel this CCR?", Ui.alert());
+		// Declining keeps the details screen open with its approve or cancel panel, sets no
+		// RESULT_OK, and the CCR is still listed after filtering again.
+		no();
+		assertFalse(details.isFinishing());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.Approve_CCR_ll).getVisibility());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		rowOf(filterMay2024(mpoCcr), "Lazz Pharma");
+	}
+
 	/** Presses the positive button of the latest alert and lets its handler run. */
 	private static void yes() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert and lets its handler run. */
+	private static void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
 		// Idling the main looper runs whatever the button's handler posted, such as the next
 		// alert.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -195,7 +241,7 @@
 	private static Activity newCcr(DashboardActivity dashboard, String chemist) throws Exception {
 		Activity shops = Ui.open(Ui.tile(dashboard, "Chemist"));
 		ListView list = (ListView) shops.findViewById(R.id.list);
-		list.performItemClick(null, Ui.row(list, chemist), 0);
+		list.performItemClick(null, rowOf(list, chemist), 0);
 		Activity details = Ui.open(Ui.next(shops));
 		Ui.click(details, R.id.add_ccr_button);
 		return Ui.open(Ui.next(details));
@@ -206,14 +252,18 @@
 		Activity options = Ui.open(Ui.tile(dashboard, "CCR"));
 		// The option buttons are siblings of mpo_ccr_button. Every TextView child whose text
 		// matches the label is clicked, and contentEquals compares the CharSequence without
-		// converting it.
+		// converting it. Exactly one button must carry the label, so a misspelt or duplicated
+		// label fails here rather than at the lookup of the started intent.
 		ViewGroup buttons = (ViewGroup) options.findViewById(R.id.mpo_ccr_button).getParent();
+		int clicked = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View b = buttons.getChildAt(i);
 			if (b instanceof TextView && button.contentEquals(((TextView) b).getText())) {
 				b.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("Option buttons labelled " + button, 1, clicked);
 		return Ui.open(Ui.next(options));
 	}
 
@@ -274,6 +324,13 @@
 		return list;
 	}
 
+	/** The position of the row showing this text, failing with the text when no row shows it. */
+	private static int rowOf(ListView list, String text) {
+		int row = Ui.row(list, text);
+		assertNotEquals("No row shows " + text, -1, row);
+		return row;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
